Orientation can only be read from an InputStream, while image type can also be read straight from a ByteBuffer. Callers holding a buffer must wrap it themselves. Orientation should be readable from a ByteBuffer too, without disturbing the caller's position or limit.

Orientation comes from the stream-based getOrientation. It returns -1 for a null stream, wraps a stream that can't be marked in a RecyclableBufferedInputStream, marks it, and resets it after every parser. For type there is a second entry point, getType(List, ByteBuffer), that takes a buffer directly. Orientation has no such counterpart. A caller that already holds the image bytes as a ByteBuffer has to build a stream on its own before it can ask the same parser list for orientation. That is an awkward gap in an API whose purpose is to run one parser list over the image, whatever form the image comes in.

I add a ByteBuffer overload of getOrientation that takes the parser list, the buffer and the array pool, and delegates to the existing stream method. That way the ordering rule, the -1 result and the per-parser reset all stay in one place. I build the stream with ByteArrayInputStream from the standard library. It supports mark and reset, so the delegate never needs the pooled buffered wrapper, and its readlimit is ignored, so the 5242880 mark limit can't cut anything short. The buffer-based getType instead calls ByteBufferUtil.rewind, which moves the caller's position back to 0. I don't follow that here. I work on byteBuffer.duplicate(), so the caller's position, limit and mark stay exactly as they were, and every parser reads from the buffer's current position.

A heap buffer that exposes its array is wrapped with the array, its offset plus the position, and the remaining count, so no copy is made. Direct and read-only buffers report hasArray() as false, so their remaining bytes are copied into a new array first. A null buffer returns -1, matching the stream overload. Tests should check several things: a null buffer gives -1, and an empty parser list gives -1. The first parser with a definite answer should win. A buffer wrapping {7, 1, 2} with its position at 1 should hand the parsers only the bytes 1 and 2, and still have position 1 afterwards.

Today, a caller with ByteBuffer.wrap(new byte[] {7}) has no orientation call to make at all. With the new overload, an empty list yields -1, and with a parser list it yields whatever the first definite parser answers. Existing callers and all current overloads are untouched.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -91,4 +92,22 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // Work on a duplicate so the caller's position, limit and mark are left untouched.
+        ByteBuffer duplicate = byteBuffer.duplicate();
+        InputStream inputStream;
+        if (duplicate.hasArray()) {
+            inputStream = new ByteArrayInputStream(duplicate.array(), duplicate.arrayOffset() + duplicate.position(), duplicate.remaining());
+        } else {
+            byte[] bytes = new byte[duplicate.remaining()];
+            duplicate.get(bytes);
+            inputStream = new ByteArrayInputStream(bytes);
+        }
+        // ByteArrayInputStream supports mark and reset, so no buffered wrapper is created.
+        return getOrientation(arrayPool, inputStream, list);
+    }
 }
